The time-window and send-after helpers reach their answers by roundabout routes. They format through a shared-pattern `SimpleDateFormat` built on every call, shift dates with a commons-lang helper, and turn hours into a mask with a loop that boxes a `Long` bit by bit. The UTC offset is flipped with an if/else that always just negates. Hour wrap-around is a three-branch chain of modulo and addition. I want this rewritten with the modern standard-library idioms so the arithmetic is easy to audit. Results for every valid hour, zone and date must stay exactly as they are.

This utility does three jobs for the URL builder. It turns a request's local time-window hours into a 24-bit mask of UTC hours. It converts single window bounds to UTC hours. It renders `sendAfter` shifted into UTC as a `yyyy-MM-dd HH:mm` string. All three rest on `getOffsetConsideringDST`, which returns the number of hours to add to local time to reach UTC. Most of the code around that arithmetic is harder to read than the arithmetic itself.

Take the offset first. The method reads `getRawOffset`, converts it with `TimeUnit.HOURS.convert`, and adds one if the zone is in daylight time now. It then branches: positive values are multiplied by -1 and everything else goes through `Math.abs`. For a negative number `abs` is negation, and for zero both give zero, so the whole branch is plain negation written in two halves. I plan to hold the value as a primitive `long` and get it with `Duration.ofMillis(...).toHours()`. That divides seconds by 3600 and so truncates toward zero, exactly as `TimeUnit` does. I will bump it with `offsetHours++` when `inDaylightTime(new Date())` is true and return `-offsetHours`. The public return type stays `Long` through autoboxing. Callers see the same values: UTC-3 still yields 3, UTC+2 still yields -2, and a +5:30 zone still truncates to 5 and yields -5.

Next, the wrap in `convertTimeToUTC`. The present chain takes `% 24` above 24, maps exactly 24 to 0, and adds 24 below zero. For every sum from -24 upward that is precisely `Math.floorMod(sum, 24)`. I will compute `(int) Math.floorMod(time + offset, (long) HOURS_OF_DAY_AMOUNT)`. The explicit long divisor picks the overload that exists on every Java version, and `time + offset` is already a long because `Integer + Long` widens. Worked examples: 22 in UTC-3 gives 25, which the old chain turns into 1 and `floorMod` also turns into 1. An hour of 1 in UTC+3 gives -2, which old and new both map to 22. An hour of 21 in UTC-3 gives 24: the old special case returns 0, and `floorMod` also returns 0.

The only divergence is below -24, which needs an hour argument around -10 or lower. There the old code returns a negative number, which would then crash `bitSet.set` in the mask path. The new code returns a proper hour. Real window hours are 0 to 23, so no legitimate caller notices. I still want to state this honestly rather than claim the method is identical everywhere. Null handling is untouched: the result stays null unless both arguments are present.

In `generateTimeZoneWindowHourMaskInUTC`, the nested null and emptiness checks collapse into one condition. An empty list simply skips the loop, so the `isEmpty` test adds nothing. Short-circuiting keeps the current behaviour of never touching `sendMessageRequest` when the zone is null. An hour whose `getValue` is null still fails on unboxing inside `bitSet.set`, as today, because I am not changing what the loop calls, only how it is nested.

`convertBitSetToInteger` is the clearest case of a dated idiom. It walks `bitSet.length()` positions, tests each bit and adds `1L << i` into a boxed `Long`, then calls `intValue`. `BitSet.toLongArray()` already returns the bits packed little-endian, with bits 0 to 63 in word zero. Casting that word to `int` keeps bits 0 to 31, which is what `intValue` kept. An empty set has no words, so I return 0 for a zero-length array. Hours 0 and 2 give 1 + 4 = 5 both ways, and a set with every hour from 0 to 23 gives 16777215 both ways.

The one place this method is not equivalent is a BitSet with bits at 64 or above. In Java, `1L << 64` is `1L`, because the shift count is masked to six bits. The old loop therefore folds high bits back into low positions, while the packed word ignores them. The existing comment claims bits above 31 are simply dropped, which is only true under the new code. Nothing in this class builds such a set, but the method is public, so I will mention the difference and let the rewritten comment state what is now actually the case.

Then the date side. `getSendAfterInUTC` shifts the `Date` with `DateUtils.addHours` and formats through `getFormattedSendAfter`, which creates a `SimpleDateFormat` per call because that class is not thread-safe. `DateTimeFormatter` is immutable and safe to share, so a single static formatter built from `SEND_AFTER_PATTERN` replaces the per-call construction. I keep the pattern constant itself because the class Javadoc points at it. Static initialisation order is not a concern, since the pattern is a compile-time constant.

To preserve output exactly, the formatter must render in the same zone `SimpleDateFormat` used, which is the JVM default at format time. So I will format `instant.atZone(ZoneId.systemDefault())` inside a small private helper rather than pin a zone on the formatter when the class loads. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so a process that changes its default zone after startup still gets the same strings as now. The letters `yyyy-MM-dd HH:mm` mean the same in both formatters for any ordinary year: `y` is year-of-era in both, and `HH` is the 0 to 23 hour.

For the shift, `Calendar.add` on the hour-of-day field moves the instant by exactly that many hours of milliseconds. That makes it the same as `Instant.plus(offsetHours, ChronoUnit.HOURS)`. For example, a `sendAfter` at 2024-03-10 22:15 in a UTC JVM with a UTC-3 zone becomes 2024-03-11 01:15 under both versions. I will convert the incoming `Date` with `Instant.ofEpochMilli(getTime())` rather than `toInstant()`. The latter throws for `java.sql.Date`, and I do not want the rewrite to depend on which `Date` subclass a request happens to carry.

`getFormattedSendAfter` keeps its public signature and null behaviour. Its body becomes a call to the same private helper, so both public routes share one formatting path. The builder's second `sendAfter` branch, which formats the raw request date, therefore still receives an identical string.

The imports follow from all this. `SimpleDateFormat`, `TimeUnit` and the commons-lang `DateUtils` go away. `Duration`, `Instant`, `ZoneId`, `DateTimeFormatter` and `ChronoUnit` come in. `Date` stays because the public API and the DST check still use it, and `TimeZone` and `BitSet` stay as well. Dropping `DateUtils` here is deliberate. The class no longer needs a third-party call for something the standard library does directly, though other classes probably still use commons-lang, so the dependency itself is not in question.

The comments need care. Several describe the mechanics being replaced: truncation via the conversion call, the two-branch sign flip, the bit loop and the per-call formatter. I will rewrite each to describe the new code with the same worked numbers, and keep the notes that remain true. Those are that DST is judged at the call time rather than at the send time, that a one-hour DST shift is assumed, and that `timeZoneEnum` must not be null once `sendAfter` is set.

A test should pin these points. It should check the offset sign for a negative, a positive, a half-hour and a zero zone, using fixed non-DST zones so the result does not drift with the calendar. It should check `convertTimeToUTC` at the boundaries 25, 24, 0 and -2 after the offset. Masks should be checked for an empty list, a null zone, hours {0, 2} giving 5, and two local hours that land on one UTC hour. `getFormattedSendAfter` and `getSendAfterInUTC` should be checked under a fixed default zone. Running the same assertions against the present code first would confirm that nothing moved for valid inputs.

@@ -4,13 +4,14 @@
 import com.drabeza.sdk.services.atlasws.model.enums.TimeWindowHour;
 import com.drabeza.sdk.services.atlasws.model.enums.TimeZoneEnum;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Utility class.
@@ -21,6 +22,9 @@
 	
 	/** The Constant SEND_AFTER_PATTERN. */
 	private static final String SEND_AFTER_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/** The formatter for SEND_AFTER_PATTERN. DateTimeFormatter is immutable and thread-safe, so one instance is shared. */
+	private static final DateTimeFormatter SEND_AFTER_FORMATTER = DateTimeFormatter.ofPattern(SEND_AFTER_PATTERN);
 	
 	/** The Constant HOURS_OF_DAY_AMOUNT. */
 	private static final int HOURS_OF_DAY_AMOUNT = 24;
@@ -38,12 +42,9 @@
 		// Bit i set means UTC hour i is allowed. A null zone or null or empty hours leaves every
 		// bit clear, giving 0. Two local hours that map to the same UTC hour set one bit.
 		BitSet bitSet = new BitSet(HOURS_OF_DAY_AMOUNT);
-		if (timeZoneEnum != null) {
-			if (sendMessageRequest.getTimeWindowHours() != null && !sendMessageRequest.getTimeWindowHours().isEmpty()) {
-				for (TimeWindowHour timeWindowHour : sendMessageRequest.getTimeWindowHours()) {
-					Integer utcHour = convertTimeToUTC(timeWindowHour.getValue(), timeZoneEnum);
-					bitSet.set(utcHour);
-				}
+		if (timeZoneEnum != null && sendMessageRequest.getTimeWindowHours() != null) {
+			for (TimeWindowHour timeWindowHour : sendMessageRequest.getTimeWindowHours()) {
+				bitSet.set(convertTimeToUTC(timeWindowHour.getValue(), timeZoneEnum));
 			}
 		}
 		return convertBitSetToInteger(bitSet);
@@ -57,13 +58,11 @@
 	 * @return the integer value
 	 */
 	public static Integer convertBitSetToInteger(BitSet bitSet) {
-		Long value = 0L;
-		for (int i = 0; i < bitSet.length(); i++) {
-			// Bit i adds 2^i; for example, hours 0 and 2 give 1 + 4 = 5. Hours never exceed 23, so
-			// the mask fits in an int. For any other BitSet, intValue drops bits above 31.
-			value += bitSet.get(i) ? (1L << i) : 0L;
-		}
-		return value.intValue();
+		// Bits 0 to 63 are packed into the first word, bit i worth 2^i; for example, hours 0 and 2
+		// give 1 + 4 = 5. Hours never exceed 23, so the mask fits in an int. For any other BitSet,
+		// the int cast drops bits above 31. An empty BitSet has no words and gives 0.
+		long[] words = bitSet.toLongArray();
+		return words.length == 0 ? 0 : (int) words[0];
 	}
 	
 	
@@ -76,24 +75,17 @@
 	 */
 	public static Long getOffsetConsideringDST(TimeZoneEnum timeZoneEnum) {
 		TimeZone timeZone = timeZoneEnum.getTimeZone();
-		// getRawOffset leaves out DST, and the conversion truncates toward zero, so +5:30 becomes
+		// getRawOffset leaves out DST, and Duration.toHours truncates toward zero, so +5:30 becomes
 		// 5 and -3:30 becomes -3.
-		Integer offsetMillis = timeZone.getRawOffset();
-		Long offsetHours = TimeUnit.HOURS.convert(offsetMillis, TimeUnit.MILLISECONDS);
+		long offsetHours = Duration.ofMillis(timeZone.getRawOffset()).toHours();
 		// DST is judged at the moment of the call, not at the send time, and a shift of exactly
 		// one hour is assumed.
-		boolean isInDST = timeZone.inDaylightTime(new Date());
-		offsetHours = isInDST ? offsetHours + 1 : offsetHours;
-		if (offsetHours > 0) {
-			// A positive offset is negated to end up with the time in UTC
-			offsetHours = -1 * offsetHours;
-		} else {
-			// A negative offset is turned positive to end up with the time in UTC
-			offsetHours = Math.abs(offsetHours);
+		if (timeZone.inDaylightTime(new Date())) {
+			offsetHours++;
 		}
-		// This is the number of hours to add to local time to reach UTC; for example, UTC-3
-		// returns +3 and UTC+2 returns -2. An offset of 0 stays 0.
-		return offsetHours;
+		// Negating gives the number of hours to add to local time to reach UTC; for example,
+		// UTC-3 returns +3 and UTC+2 returns -2. An offset of 0 stays 0.
+		return -offsetHours;
 	}
 	
 	/**
@@ -109,16 +101,10 @@
 		Integer result = null;
 		if (time != null && timeZoneEnum != null) {
 			 Long offset = getOffsetConsideringDST(timeZoneEnum);
-			 // For example, 22h in UTC-3 gives 25, which wraps to 1, and 1h in UTC+3 gives -2,
-			 // which wraps to 22. The result is null when either argument is null.
-			 result = (int) (time + offset); 
-			 if (result > HOURS_OF_DAY_AMOUNT) {
-				 result = result % HOURS_OF_DAY_AMOUNT;
-			 } else if (result == HOURS_OF_DAY_AMOUNT) {
-				 result = 0;
-			 } else if (result < 0) {
-				 result = result + HOURS_OF_DAY_AMOUNT;
-			 }
+			 // floorMod keeps the hour in 0..23: for example, 22h in UTC-3 gives 25, which wraps
+			 // to 1, 21h in UTC-3 gives 24, which wraps to 0, and 1h in UTC+3 gives -2, which wraps
+			 // to 22. The result is null when either argument is null.
+			 result = (int) Math.floorMod(time + offset, (long) HOURS_OF_DAY_AMOUNT);
 		}
 		return result;
 	}
@@ -141,8 +127,9 @@
 			Long offsetHours = getOffsetConsideringDST(timeZoneEnum);
 			// The instant itself is shifted by the offset. Formatting then renders it in the JVM
 			// default zone.
-			Date sendAfterInUTC = DateUtils.addHours(sendMessageRequest.getSendAfter(), offsetHours.intValue());
-			sendAfterInUTCString = getFormattedSendAfter(sendAfterInUTC);
+			Instant sendAfterInUTC = Instant.ofEpochMilli(sendMessageRequest.getSendAfter().getTime())
+					.plus(offsetHours, ChronoUnit.HOURS);
+			sendAfterInUTCString = formatSendAfter(sendAfterInUTC);
 		}
 		return sendAfterInUTCString;
 	}
@@ -157,11 +144,21 @@
 	public static String getFormattedSendAfter(Date sendAfter) {
 		String result = null;
 		if (sendAfter != null) {
-			// The formatter has no zone set, so it uses the JVM default. A new instance is built
-			// per call because SimpleDateFormat is not thread-safe.
-			SimpleDateFormat formatter = new SimpleDateFormat(SEND_AFTER_PATTERN);
-			result = formatter.format(sendAfter);
+			result = formatSendAfter(Instant.ofEpochMilli(sendAfter.getTime()));
 		}
 		return result;
 	}
+	
+	/**
+	 * Formats an instant with SEND_AFTER_PATTERN.
+	 *
+	 * @param sendAfter
+	 *            the instant to format
+	 * @return the formatted send after
+	 */
+	private static String formatSendAfter(Instant sendAfter) {
+		// The shared formatter has no zone, so the instant is rendered in the JVM default zone,
+		// read again at every call.
+		return SEND_AFTER_FORMATTER.format(sendAfter.atZone(ZoneId.systemDefault()));
+	}
 }
